Every completed network call is turned into a full-response report: the listener builds a new EventReporter and calls sendHttpResponse for each one. That is the highest-volume report this class produces, and today there is no way to turn it off without losing delay, error and duplicate-call reports too. I want a package-level switch that stops full-response reporting on its own. It should be on by default, so current behaviour is kept, and it should work whether it is set before or after registration.

Today the static listener in ApiCallRegistrar forwards every callback without condition. dispatchFullResponse always runs `new EventReporter().sendHttpResponse(...)` with className first, then endpoint, then the rest of the request and response values. Delay, error and duplicate-call reports only happen when something notable occurs. Full-response reports happen on every call that finishes, so they are probably where most of the reporting traffic comes from. The only control a caller has is registerListener, and the dispatcher holds a single listener. Skipping full responses would therefore mean dropping the whole listener and losing the diagnostic reports along with it.

I'll add a private static boolean, fullResponseReportingEnabled, set to true at declaration and marked volatile. The dispatcher probably calls the listener on whichever thread did the network work, which is likely not the thread that changes the setting. Two package-private static methods go next to registerListener: setFullResponseReportingEnabled(boolean) and isFullResponseReportingEnabled(). They match registerListener's visibility and static style, so Fn or other package code can call them. Inside dispatchFullResponse, the flag is checked before the EventReporter is built. When the flag is off, the method returns early, and no reporter object is created at all.

I also considered other approaches. One is an argument on registerListener, but that ties the setting to registration time and would make callers re-register to change it. Another is filtering inside ApiCallDispatcher, but that class lives elsewhere, and the other report kinds would still need to get through. A general per-kind mask for all four callbacks is more than is needed. The error and delay reports are the point of this integration, and full responses are the only kind that fires for every call. Keeping the gate in this listener keeps the change inside the file whose job is deciding what becomes a report.

Concrete case: the dispatcher reports a finished call with statusCode 200, responseSize 512L and some endedAt. Under the present lines, sendHttpResponse is called with those values. Under the new lines, with the flag at its default of true, the same call happens with the same arguments in the same order. After setFullResponseReportingEnabled(false), that callback returns at once, and EventReporter is never touched. A dispatchError for the same endpoint in that state still goes to raiseNetworkException exactly as before. Apart from the getter isFullResponseReportingEnabled(), the flag is read nowhere but dispatchFullResponse.

Edge cases. Because the field is static and starts out true, Fn's existing call to registerListener() behaves exactly as it does now. Registering again leaves the setting as it is. The setter works before or after registration, because the listener reads the field on each callback rather than capturing it. A response already past the check when the flag flips will still be reported, which is acceptable for a switch like this. I'll extend the registerListener comment to say that re-registering does not reset the setting. I'll also describe the new field's scope in its own comment. The header comment stays true, since full-response reports still use a newly created EventReporter whenever they are sent.

A test should do the following. Register the listener, then drive dispatchFullResponse through it with the flag at its default, and check that one report is sent. Switch the flag off and drive it again, and check that nothing is sent. Then drive dispatchDuplicateCall and dispatchDelay with the flag off, and check that they still report. Finally, switch the flag back on and confirm reporting resumes without calling registerListener again.

@@ -8,6 +8,14 @@
 
 class ApiCallRegistrar
 {
+    /**
+     * Whether full-response reports reach EventReporter. On by default, so behaviour is unchanged
+     * until a caller switches it off. Delay, error and duplicate-call reports ignore this flag.
+     * Volatile because the dispatcher may call the listener from other threads than the one that
+     * changes the setting.
+     */
+    private static volatile boolean fullResponseReportingEnabled = true;
+
     /**
      * The one listener the dispatcher calls. It forwards to EventReporter. recordNetworkDelay,
      * recordDuplicateCall and sendHttpResponse take className before endpoint. raiseNetworkException keeps
@@ -41,16 +49,35 @@
         @Override
         public void dispatchFullResponse(String endpoint, String className, String path, String method, String requestHeaders, String requestBody, Long requestSize, Long startedAt, Long expectedTime, Long endedAt,String responseHeaders,int statusCode,Long responseSize)
         {
+          // Every completed call lands here, so this is the one report kind that can be switched off.
+          if (!fullResponseReportingEnabled)
+          {
+              return;
+          }
           new EventReporter().sendHttpResponse(className, endpoint, path, method, requestHeaders, requestBody, requestSize, startedAt, expectedTime, endedAt, responseHeaders, statusCode, responseSize);
         }
     };
 
     /**
      * Calling it again installs the same listener object, so repeated registration still leaves
-     * one listener in place.
+     * one listener in place. It does not reset the full-response setting.
      */
     static void registerListener() throws Exception
     {
         ApiCallDispatcher.getInstance().setListener(listener);
     }
+
+    /**
+     * Switches full-response reporting on or off. Takes effect for the next response the
+     * dispatcher reports, whether the listener is registered yet or not.
+     */
+    static void setFullResponseReportingEnabled(boolean enabled)
+    {
+        fullResponseReportingEnabled = enabled;
+    }
+
+    static boolean isFullResponseReportingEnabled()
+    {
+        return fullResponseReportingEnabled;
+    }
 }
